The helpers that put pairs and providers into a caller's map always overwrite whatever is already stored under the key, and the one that adds a named entry to a list adds it even when that name is already there. A caller who wants to fill in defaults after real values has to check every key first. Let callers ask each of these helpers to leave existing entries alone. A key that is present with a null value counts as existing. Calls that do not ask for this must behave exactly as they do now.

The helpers that fill a collection the caller owns are putPair, putIntPair, putProvider19, putProvider20 and addEntryPair. The four map helpers assign through the index operator, so an earlier value under the same key is lost without any signal. addEntryPair calls list.add unconditionally, so a second pair with the same name simply joins the first. Both behaviours suit a caller who is building a fresh collection or wants the latest value to win.

They do not suit a caller who wants to supply defaults after explicit values are already in place. With putPair that caller must look up two keys and then cannot use the helper at all if only one of them is taken, because putPair always writes both. The need is therefore for a per-key decision inside the helper, where the two writes happen, and not for a single check around the call.

I add a Boolean parameter named keepExisting to each of the five functions, placed last and defaulting to false. With false, the helpers perform the same writes in the same order as today. With true, a key or name that is already present stays as it is. The name states what happens to the caller's data, which reads better at a call site than a flag called overwrite that would have to default to true.

The alternative is a second set of functions with a different name for each helper. That would double five small functions whose bodies differ only in one condition, and putProvider19 and putProvider20 are already near twins. A default parameter keeps each pair of behaviours in one place, with one comment that explains both.

A default parameter has a cost on the JVM: the compiled method gains a parameter, and a Java caller does not see Kotlin defaults. I put @JvmOverloads on each of the five functions, so the shorter signature still exists as a real method next to the longer one. Kotlin callers that pass today's arguments compile unchanged, because the new parameter comes after all existing ones and positional arguments keep their meaning.

The map check has to settle what "already present" means, and putPair makes this concrete. Its map is a HashMap<String, Any?> and its integer argument is an Int?, so a null value can be stored there on purpose. I treat such a key as present and decide with containsKey. A caller who has recorded null under a key has said something about that key, and a later default should not erase it.

That choice rules out the two obvious library calls. The standard getOrPut treats a null value as a missing one and would store the default over it. The Java putIfAbsent does the same, and on Android it also needs API level 24, while the minimum level of this program would still have to be checked. An explicit containsKey followed by an assignment has neither problem.

The four map helpers share one private function, putOrKeep, which takes the map, the key, the flag and a lambda for the value. It returns early when keepExisting is true and the key is present, and otherwise assigns. Because it is generic over the key and value types, it serves HashMap<String, Any?>, HashMap<String, Int> and HashMap<LocaleData, ConstantProvider> alike. Being inline, it does not allocate a function object for each call.

The lambda matters for the provider helpers. They construct ConstantProvider(19) or ConstantProvider(20) for the entry, and there is no reason to construct one that is then thrown away. With the value behind a lambda, construction happens only when the entry is going to be stored. On the default path the provider is still created on every call and stored, as today. For putPair and putIntPair the lambda only reads a parameter, so nothing changes in cost.

Take a map that holds "a" = 1 and the call putPair(7, 3, "a", "b", map). Today the result is "a" = 3 and "b" = 7, and it stays so without the new argument. With keepExisting = true, the first write is skipped because "a" is present, and the second goes ahead because "b" is not, so the map ends as "a" = 1 and "b" = 7. This is the mixed case that a check around the whole call cannot express.

The case where s equals s1 needs care, since the present comment on putPair says that the second put overwrites the first. On an empty map, putPair(7, 3, "a", "a", map) leaves "a" = 7 by default. With keepExisting = true, the first write stores 3, the second finds the key present, and "a" stays 3. This follows directly from checking each key just before its write, and it is consistent: the first value to arrive wins. putIntPair behaves the same way, so putIntPair(5, map, "x", 6, "x") gives 6 by default and 5 when keeping. The comment would be false without this distinction, so both functions document it.

The list helper needs its own condition, because a list has no keys. addEntryPair returns early when keepExisting is true and any pair in the list has a first component equal to s. This is a linear scan, which is acceptable for an option that is off by default and for lists that are probably short. If the list already holds several pairs of that name, they all stay, since the option only decides whether one more is added. The value of the existing pair plays no part, so a pair that holds null also blocks the new one.

For the provider maps, presence depends on how LocaleData compares, because containsKey uses equals and hashCode. The plain assignment relies on the same comparison to find the entry it replaces, so the option introduces no new assumption. If putProvider19 and then putProvider20 run for equal keys, the entry ends as the provider built with 20 by default, and as the one built with 19 when the second call keeps existing entries. None of this makes the check and the write atomic, but a plain HashMap is not safe for concurrent writers today either.

Tests should pin the defaults first: existing keys are replaced by all four map helpers, and addEntryPair adds a second pair of the same name. With the option on, they should cover one key taken and one free, a key stored with null, equal keys in putPair and putIntPair, and a provider instance that stays identical after a second call. For the list, a repeated name should leave the size unchanged and a new name should still be added. The opening comment also gains a sentence, so that a reader learns there which behaviour is the default.

@@ -2,7 +2,8 @@
  * Top-level helpers with no shared state, each working only on its arguments. Two parsers turn
  * name strings into small integer codes and throw on null or unknown names. The locale lookups
  * choose a name table by language and index it through an ordinal mapping. The rest append values
- * to a builder or map the caller passes in, or do fixed integer and float arithmetic.
+ * to a builder, map or list the caller passes in, or do fixed integer and float arithmetic. The
+ * helpers that fill a map or list take keepExisting; without it they write unconditionally.
  */
 package unnamed
 
@@ -140,20 +141,46 @@
 }
 
 /**
- * If s equals s1, the second put overwrites the first and the key ends up holding i.
- */
-fun putPair(i: Int, integer: Int?, s: String, s1: String, map: HashMap<String, Any?>) {
-    map[s] = integer
-    map[s1] = i
+ * By default both keys are written, whatever the map held for them. If s equals s1, the second put
+ * overwrites the first and the key ends up holding i.
+ *
+ * With keepExisting each key is checked on its own and left alone if the map already has it, even
+ * with a null value. If s equals s1 and the key is new, it then ends up holding integer instead.
+ */
+@JvmOverloads
+fun putPair(
+    i: Int,
+    integer: Int?,
+    s: String,
+    s1: String,
+    map: HashMap<String, Any?>,
+    keepExisting: Boolean = false
+) {
+    putOrKeep(map, s, keepExisting) { integer }
+    putOrKeep(map, s1, keepExisting) { i }
 }
 
 fun logWarning(i: Int, s: String, s1: String) {
     Log.w(s1, s + i)
 }
 
-fun putIntPair(i: Int, map: HashMap<String, Int>, s: String, i1: Int, s1: String) {
-    map[s] = i
-    map[s1] = i1
+/**
+ * Stores i under s and then i1 under s1, so if s equals s1 the key ends up holding i1.
+ *
+ * With keepExisting each key is checked on its own and left alone if the map already has it. If s
+ * equals s1 and the key is new, it then ends up holding i instead.
+ */
+@JvmOverloads
+fun putIntPair(
+    i: Int,
+    map: HashMap<String, Int>,
+    s: String,
+    i1: Int,
+    s1: String,
+    keepExisting: Boolean = false
+) {
+    putOrKeep(map, s, keepExisting) { i }
+    putOrKeep(map, s1, keepExisting) { i1 }
 }
 
 /**
@@ -164,12 +191,35 @@
     context.size = l
 }
 
-fun putProvider19(hashMap: HashMap<LocaleData, ConstantProvider>, localeData: LocaleData) {
-    val providerKind = ConstantProvider(19)
-    hashMap[localeData] = providerKind
-}
-
-fun addEntryPair(entry: Map.Entry<*, *>, s: String, list: ArrayList<Pair<String, Any?>>) {
+/**
+ * Replaces any provider already stored for localeData, unless keepExisting is set; in that case
+ * the stored one stays and no new provider is created.
+ */
+@JvmOverloads
+fun putProvider19(
+    hashMap: HashMap<LocaleData, ConstantProvider>,
+    localeData: LocaleData,
+    keepExisting: Boolean = false
+) {
+    putOrKeep(hashMap, localeData, keepExisting) { ConstantProvider(19) }
+}
+
+/**
+ * By default the pair is always added, so the list can hold several pairs with the same name.
+ *
+ * With keepExisting nothing is added if any pair in the list is already named s, whatever value
+ * that pair holds.
+ */
+@JvmOverloads
+fun addEntryPair(
+    entry: Map.Entry<*, *>,
+    s: String,
+    list: ArrayList<Pair<String, Any?>>,
+    keepExisting: Boolean = false
+) {
+    if (keepExisting && list.any { it.first == s }) {
+        return
+    }
     list.add(s to entry.value)
 }
 
@@ -178,11 +228,32 @@
  */
 fun modWrap(i: Int, i1: Int, i2: Int, i3: Int): Int = (i + i1 - i2) % i3
 
-fun putProvider20(map: HashMap<LocaleData, ConstantProvider>, localeData: LocaleData) {
-    map[localeData] = ConstantProvider(20)
+/**
+ * Replaces any provider already stored for localeData, unless keepExisting is set; in that case
+ * the stored one stays and no new provider is created.
+ */
+@JvmOverloads
+fun putProvider20(
+    map: HashMap<LocaleData, ConstantProvider>,
+    localeData: LocaleData,
+    keepExisting: Boolean = false
+) {
+    putOrKeep(map, localeData, keepExisting) { ConstantProvider(20) }
 }
 
 /**
  * Integer division truncates toward zero, so (1+0-5)/3 gives -1.
  */
 fun divWrap(i: Int, i1: Int, i2: Int, i3: Int): Int = (i + i1 - i2) / i3
+
+/**
+ * Stores the value under the key, unless keepExisting is set and the map already has the key. A key
+ * that holds null counts as present, which getOrPut would not respect. The value lambda runs only
+ * when its result is going to be stored.
+ */
+private inline fun <K, V> putOrKeep(map: HashMap<K, V>, key: K, keepExisting: Boolean, value: () -> V) {
+    if (keepExisting && map.containsKey(key)) {
+        return
+    }
+    map[key] = value()
+}
